DownloadImageTarget checks which screen it belongs to in every callback. Each callback switches on kind and casts the activity again, so the failure, clear and preview paths repeat the same per-screen details. Those copies can drift apart when one screen changes.

A wrong pairing of kind and activity also goes unnoticed until a download finishes. It then surfaces as a ClassCastException inside a Glide callback, far from the code that built the target.

The target should work out its screen once, when it is built, and fail there on a wrong pairing. Every callback should keep doing exactly what it does today for correctly paired screens.

Today the target keeps two public fields, `kind` and `activity`, and works out the screen again in each callback. `onLoadFailed` switches on `kind` and casts `activity` to either `DetailQuoteImageActivity` or `PictureQuotesListActivity`. It then dismisses that screen's `progressDialog`, shows a snackbar, logs an event under that screen's category and calls `Utils.recordFailure()`. `onLoadCleared` does the same switch and cast only to dismiss the dialog. `onResourceReady` has a switch whose two labels both call `saveAndPreview`. `saveAndPreview` switches a third time, and each branch is a full copy of the same sequence: store the bitmap in `MainActivity.previewBitmap`, dismiss the dialog, start `QuotePreviewActivity` with `FROM` set to `PICTURE_QUOTE`, and log `DOWNLOAD_SUCCESS`.

Only four things really differ between the two screens. One is which field holds the progress dialog. Another is which two views anchor the failure snackbar: `rootLayout` and `bottomLayout` on the detail screen, `contentLayout` and `recyclerView` on the list. The last two are which tag field is used (`tag` or `logTag`) and which analytics category is used (`DETAIL_IMAGE_QUOTE` or `LIST_IMAGE_QUOTES`). Everything else is written twice. Any later change to the preview launch or the failure handling must be made in both branches of `saveAndPreview` and both branches of `onLoadFailed`. Nothing makes sure that happens.

The second weakness follows from the first. Because the cast lives in the callbacks, the constructor accepts any pairing. The constructor's own doc comment admits that a mismatch throws ClassCastException in the first callback that runs. That callback runs later, on Glide's schedule, and the stack trace points at the target rather than the code that built it. `saveAndPreview` makes this worse. Its outer `catch` also casts `activity` again to dismiss the dialog, so a mismatch there throws a second ClassCastException out of the handler meant to clean up.

I want to resolve the screen once, in the constructor, into a small private object that knows only those four differences. A private abstract nested `Screen` gets three operations: `dismissProgress`, `showFailure` and `logEvent(action)`. `DetailScreen` and `ListScreen` each hold their typed activity and implement them with exactly the `Utils` calls the branches use today. A private static `resolveScreen(activity, i)` keeps the existing rule: `case 0` gives the detail screen and `default` gives the list. The constructor stores the result in a private final `screen` field. The callbacks then become straight-line code: one body for failure, one call for clear, and one body for the preview.

The code suggests another route: keep the switches and pull each branch body into a helper per screen. That would still leave one switch per callback and the cast inside each. The mismatch would still be found late, and adding a third screen would mean touching every callback again. An interface on the two activities would also work. But I am changing only this target, and those activities belong to other parts of the program, so the nested classes are the right scope.

A smaller choice concerns the progress dialog. The screen objects keep a reference to the typed activity and read `progressDialog` each time `dismissProgress` runs. They do not copy the dialog at construction. The activity probably creates or replaces its dialog around the time it starts the request, and today's code always reads the field at callback time. Capturing it early could dismiss a stale dialog and leave the live one on screen. The same applies to `analytics` and the tag fields, so `logEvent` reads them on each call too.

The public fields `kind` and `activity` stay as they are, with the same values. Other code may read them, and `saveAndPreview` still needs `activity` to build the `Intent`. The constructor signature stays as well. DetailQuoteImageActivity builds its target with `new DownloadImageTarget(this, 0)`, and the list screen passes its activity with, probably, a non-zero kind. Both keep compiling and keep receiving the same callbacks.

The caller-visible change is when a wrong pairing fails. Take kind 1 with a `DetailQuoteImageActivity`. Today construction succeeds. If the download fails, `onLoadFailed` throws ClassCastException at the cast to `PictureQuotesListActivity`. If it succeeds, the outer `try` in `saveAndPreview` catches the first ClassCastException, and its `catch` throws another from the same cast. After the change, `resolveScreen` throws ClassCastException inside the constructor, at the `new DownloadImageTarget(...)` call, before Glide ever holds the target. The constructor doc comment says the opposite today, so I rewrite it. The file's header comment says each branch casts the activity, which also becomes false, so I mend it to describe the one-time resolution.

For a correct pairing the output stays identical. Take kind 0 with a `DetailQuoteImageActivity` and a failed load. Today the calls are: `dismissDialog(progressDialog)`, then `showSnackbar(rootLayout, bottomLayout, getString(R.string.err_sd_message), -1)`, then `logEvent(analytics, tag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED")`, then `recordFailure()`. After the change, `onLoadFailed` calls `dismissProgress`, `showFailure` and `logEvent("DOWNLOAD_FAILED")` on the `DetailScreen`, then `recordFailure()`. These produce the same four calls with the same arguments in the same order. For kind 1 with the list screen and a ready bitmap, both versions do the same four steps in order. They set `previewBitmap`, dismiss the list's dialog, start `QuotePreviewActivity` with `FROM` = `PICTURE_QUOTE`, then log under `LIST_IMAGE_QUOTES` with `logTag` and `DOWNLOAD_SUCCESS`.

The error handling in `saveAndPreview` keeps its shape. The inner `try` around `startActivity` only logs its exception, and the success event is still sent afterwards. The existing comment about `DOWNLOAD_SUCCESS` meaning the bitmap arrived, not that the preview opened, stays true, so I keep it in the merged body. The outer `try` still guards the dialog dismissal and the event logging. Its `catch` still dismisses the dialog and logs the exception. It now goes through `screen`, so it no longer re-casts and cannot throw a second ClassCastException. The old `getClass()` call existed only to force a null check on the cast result. With the activity already resolved it has nothing to do, so I drop it.

`onResourceReady` shrinks to a direct call to `saveAndPreview(obj)`. Its comment says `saveAndPreview` does its own switch on `kind`, which will no longer be true, so the switch and the comment go together. The `(Bitmap)` cast there is redundant on a `Bitmap` parameter, and it goes too.

The comment about where each kind anchors its snackbar moves onto the screen classes, where the anchors are now chosen. The `R.string.err_sd_message` lookup stays on the activity through `getString`, as today. No new imports are needed. The nested classes use only types the file already imports: the two activities, `Utils` and `R`.

A test should pin down three things. Constructing with kind 0 and a `PictureQuotesListActivity` throws ClassCastException at once, and so does a non-zero kind with a `DetailQuoteImageActivity`. For each correct pairing, `onLoadFailed` dismisses that screen's dialog and logs `DOWNLOAD_FAILED` under that screen's category and tag, and `onLoadCleared` dismisses the dialog without logging. `onResourceReady` stores the bitmap in `MainActivity.previewBitmap` before the preview activity starts, and the started intent carries `FROM` = `PICTURE_QUOTE`. One more case belongs in the test: replace the activity's `progressDialog` after the target is built, then fire a callback, and check that the replacement dialog is the one dismissed.

@@ -3,8 +3,8 @@
  * image screen and any other value for the picture-quote list. On success the bitmap is handed to
  * the preview screen, which is opened with FROM set to PICTURE_QUOTE; on failure a snackbar
  * reports it and the failure is recorded; on clear the dialog is only dismissed. Each path
- * dismisses that screen's progress dialog, and each branch casts the activity to its screen's
- * class.
+ * dismisses that screen's progress dialog. The activity is cast to its screen's class once, when
+ * the target is built, and every callback goes through that resolved screen.
  */
 package app.actions;
 
@@ -28,39 +28,35 @@
 public final class DownloadImageTarget extends CustomTarget<Bitmap> {
     public final int kind;
     public final AppCompatActivity activity;
+    private final Screen screen;
 
     /**
      * kind 0 requires a DetailQuoteImageActivity and any other value a PictureQuotesListActivity;
-     * a mismatch throws ClassCastException in the first callback that runs.
+     * a mismatch throws ClassCastException here, before the target is handed to Glide.
      */
     public DownloadImageTarget(AppCompatActivity activity, int i) {
         super();
         this.kind = i;
         this.activity = activity;
+        this.screen = resolveScreen(activity, i);
+    }
+
+    private static Screen resolveScreen(AppCompatActivity activity, int i) {
+        switch (i) {
+            case 0:
+                return new DetailScreen((DetailQuoteImageActivity) activity);
+            default:
+                return new ListScreen((PictureQuotesListActivity) activity);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        int i = this.kind;
-        AppCompatActivity activity = this.activity;
-        // Kind 0 anchors the snackbar on the detail screen's root and bottom layouts; other kinds
-        // use the list's content layout and recycler view, under a different analytics category.
-        switch (i) {
-            case 0:
-                DetailQuoteImageActivity detailQuoteImageActivity = (DetailQuoteImageActivity) activity;
-                Utils.dismissDialog(detailQuoteImageActivity.progressDialog);
-                Utils.showSnackbar(detailQuoteImageActivity.rootLayout, detailQuoteImageActivity.bottomLayout, detailQuoteImageActivity.getString(R.string.err_sd_message), -1);
-                Utils.logEvent(detailQuoteImageActivity.analytics, detailQuoteImageActivity.tag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
-                Utils.recordFailure();
-                return;
-            default:
-                PictureQuotesListActivity pictureQuotesListActivity = (PictureQuotesListActivity) activity;
-                Utils.dismissDialog(pictureQuotesListActivity.progressDialog);
-                Utils.showSnackbar(pictureQuotesListActivity.contentLayout, pictureQuotesListActivity.recyclerView, pictureQuotesListActivity.getString(R.string.err_sd_message), -1);
-                Utils.logEvent(pictureQuotesListActivity.analytics, pictureQuotesListActivity.logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_FAILED");
-                Utils.recordFailure();
-                return;
-        }
+        Screen screen = this.screen;
+        screen.dismissProgress();
+        screen.showFailure();
+        screen.logEvent("DOWNLOAD_FAILED");
+        Utils.recordFailure();
     }
 
     /**
@@ -69,27 +65,12 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int i = this.kind;
-        AppCompatActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Utils.dismissDialog(((DetailQuoteImageActivity) activity).progressDialog);
-                return;
-            default:
-                Utils.dismissDialog(((PictureQuotesListActivity) activity).progressDialog);
-                return;
-        }
+        this.screen.dismissProgress();
     }
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        // Both labels lead to the same call; saveAndPreview does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-            default:
-                saveAndPreview((Bitmap) obj);
-                return;
-        }
+        saveAndPreview(obj);
     }
 
     /**
@@ -98,52 +79,87 @@
      * activity starts.
      */
     public final void saveAndPreview(Bitmap bitmap) {
-        int i = this.kind;
+        Screen screen = this.screen;
         AppCompatActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                try {
-                    MainActivity.previewBitmap = bitmap;
-                    DetailQuoteImageActivity detailQuoteImageActivity = (DetailQuoteImageActivity) activity;
-                    Utils.dismissDialog(detailQuoteImageActivity.progressDialog);
-                    detailQuoteImageActivity.getClass();
-                    // A failure to start the preview is only logged, and the success event below
-                    // is still sent, so DOWNLOAD_SUCCESS means the bitmap arrived, not that the
-                    // preview opened.
-                    try {
-                        Intent intent = new Intent(detailQuoteImageActivity, (Class<?>) QuotePreviewActivity.class);
-                        intent.putExtra("FROM", "PICTURE_QUOTE");
-                        detailQuoteImageActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                    }
-                    Utils.logEvent(detailQuoteImageActivity.analytics, detailQuoteImageActivity.tag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_SUCCESS");
-                    return;
-                } catch (Exception e2) {
-                    Utils.dismissDialog(((DetailQuoteImageActivity) activity).progressDialog);
-                    Utils.logException(e2);
-                    return;
-                }
-            default:
-                try {
-                    MainActivity.previewBitmap = bitmap;
-                    PictureQuotesListActivity pictureQuotesListActivity = (PictureQuotesListActivity) activity;
-                    Utils.dismissDialog(pictureQuotesListActivity.progressDialog);
-                    pictureQuotesListActivity.getClass();
-                    try {
-                        Intent intent2 = new Intent(pictureQuotesListActivity, (Class<?>) QuotePreviewActivity.class);
-                        intent2.putExtra("FROM", "PICTURE_QUOTE");
-                        pictureQuotesListActivity.startActivity(intent2);
-                    } catch (Exception e3) {
-                        Utils.logException(e3);
-                    }
-                    Utils.logEvent(pictureQuotesListActivity.analytics, pictureQuotesListActivity.logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_SUCCESS");
-                    return;
-                } catch (Exception e4) {
-                    Utils.dismissDialog(((PictureQuotesListActivity) activity).progressDialog);
-                    Utils.logException(e4);
-                    return;
-                }
+        try {
+            MainActivity.previewBitmap = bitmap;
+            screen.dismissProgress();
+            // A failure to start the preview is only logged, and the success event below
+            // is still sent, so DOWNLOAD_SUCCESS means the bitmap arrived, not that the
+            // preview opened.
+            try {
+                Intent intent = new Intent(activity, (Class<?>) QuotePreviewActivity.class);
+                intent.putExtra("FROM", "PICTURE_QUOTE");
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+            screen.logEvent("DOWNLOAD_SUCCESS");
+        } catch (Exception e2) {
+            screen.dismissProgress();
+            Utils.logException(e2);
+        }
+    }
+
+    /**
+     * What differs between the two screens: where the progress dialog lives, where the failure
+     * snackbar is anchored, and which tag and analytics category events are logged under. Fields
+     * are read from the activity on every call, so a dialog replaced after construction is the
+     * one dismissed.
+     */
+    private abstract static class Screen {
+        abstract void dismissProgress();
+
+        abstract void showFailure();
+
+        abstract void logEvent(String action);
+    }
+
+    // Anchors the snackbar on the detail screen's root and bottom layouts.
+    private static final class DetailScreen extends Screen {
+        private final DetailQuoteImageActivity activity;
+
+        DetailScreen(DetailQuoteImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void dismissProgress() {
+            Utils.dismissDialog(activity.progressDialog);
+        }
+
+        @Override
+        void showFailure() {
+            Utils.showSnackbar(activity.rootLayout, activity.bottomLayout, activity.getString(R.string.err_sd_message), -1);
+        }
+
+        @Override
+        void logEvent(String action) {
+            Utils.logEvent(activity.analytics, activity.tag, "DETAIL_IMAGE_QUOTE", action);
+        }
+    }
+
+    // Anchors the snackbar on the list's content layout and recycler view.
+    private static final class ListScreen extends Screen {
+        private final PictureQuotesListActivity activity;
+
+        ListScreen(PictureQuotesListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void dismissProgress() {
+            Utils.dismissDialog(activity.progressDialog);
+        }
+
+        @Override
+        void showFailure() {
+            Utils.showSnackbar(activity.contentLayout, activity.recyclerView, activity.getString(R.string.err_sd_message), -1);
+        }
+
+        @Override
+        void logEvent(String action) {
+            Utils.logEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", action);
         }
     }
 }
